Tapping Start gives no sign that anything is happening until the brewer answers, and nothing stops a second tap. Every extra tap builds and sends another order (on Low Energy it opens another session, and each session reply sends the order again), so an impatient user can end up with duplicate drinks. The screen should show it is busy while an order is on its way and ignore further Start taps. When the brewer rejects the order or does not open a session, the busy state should clear so the user can try again.

Today tbStart only checks that the details have arrived. It then builds a fresh Order through createOrder, stores it in _lastOrder and sends it. On Classic it calls startBrewOrder at once. On Low Energy it asks the queue runner for SESSION_START. Nothing records that a request is already in flight, and nothing visible changes on screen. A second tap repeats the whole sequence.

On Classic, two quick taps give two RESPONSE_ORDER requests, each carrying its own Order, and the brewer probably queues both. On Low Energy, two taps give two SESSION_START requests. Each SessionResponse that reports a session calls startBrewOrder(_lastOrder), so the same order can go out twice. Apart from cancelling, going back or deleting the favorite, the only thing that ends the screen is a successful order response reaching startBrewActivity. Until then the user sees a static screen and has every reason to tap again.

I want a single piece of state: an order is pending. tbStart returns early while it is set, just as it already returns early while _detailsResponse is null. When tbStart does send, it sets the flag and makes the existing progress view visible. That view is the loading indicator the screen already uses for the details request. setContent hides it, and setContent has probably always run by the time Start can do anything, so showing it again reads naturally as "working". I am not disabling the button or changing its text, because that would need layout knowledge I would rather not lean on. Ignoring taps plus a visible spinner is enough.

The harder part is clearing the flag on every path that does not end the activity, otherwise Start would lock forever. On Low Energy there are three such paths: an order response whose status is false (the 503 toast), the internal-error toast when _lastOrder is null, and a SessionResponse without a session. On Classic, unauthorized and service-unavailable already show the 503 toast. The switch also has an implicit fall-through where any other status is silently ignored, and a pending flag would stay stuck there. So I add a default case that only releases the pending state, with no new message, and I correct the comment that says other statuses are ignored. One more gap: the session branch sends nothing when _lastOrder is null. In that case I release the pending state too, even though tbStart always sets _lastOrder before asking for a session.

All of these paths go through one small private method that resets the flag and hides the progress view. That way each branch stays a single call, and the rule for what "rejected" undoes lives in one place. Success paths do not need it, because startBrewActivity finishes the activity.

I considered stopping the Low Energy session on rejection with the existing sendSessionStop. That belongs to session lifecycle rather than double submission, and whether the brewer expects it after a failed order still has to be checked. So I leave it out. I also considered keying on _lastOrder being non-null instead of a separate flag. That does not work because _lastOrder is never cleared and the failure branches read it.

Two examples show the new behaviour. On Classic, tapping Start twice in quick succession: today two orders are queued. With the flag, the first tap sends one order and shows progress, and the second tap returns immediately. If the brewer then answers RESPONSE_SERVICE_UNAVAILABLE, the 503 toast appears as before, progress hides, and a third tap sends a new order. On Low Energy, if the session reply reports no session, the toast appears as before and Start works again instead of staying ignored.

A test should check a few things. A second tbStart before any response sends nothing. Each rejection branch, including an unlisted status code on Classic, restores Start. A successful response still opens the brew screen with the same id as before. Toast texts and result intents stay the same.

@@ -138,6 +138,11 @@
      */
     protected Order _lastOrder;
     /**
+     * True from the moment tbStart sends a session or order request until the brewer rejects it;
+     * while set, further Start taps are ignored and the progress view stays visible.
+     */
+    private boolean _orderPending = false;
+    /**
      * Captured in setContent so startBrewActivity can pass them on; the custom name may be null.
      */
     private String _orderDrinkName, _orderDrinkImageName, _orderDrinkCustomName;
@@ -244,17 +249,19 @@
                         if (orderResponse.isStatus()) {
                             if (_lastOrder == null) {
                                 showToast(R.string.toast_failed_internal_error_arg, "_lastOrder was null");
+                                releasePendingOrder();
                             } else {
                                 startBrewActivity(_lastOrder.getId());
                             }
                         } else {
                             showToast(R.string.response_status_503);
+                            releasePendingOrder();
                         }
                     } else {
                         int statusCode = orderResponse.getHeaders().getStatus();
                         // Current, completed and queued all count as accepted and open the brew
                         // screen; unauthorized and unavailable show the 503 message; any other
-                        // status is ignored.
+                        // status shows nothing but makes Start usable again.
                         switch (statusCode) {
                             case ResponseStatus.RESPONSE_CURRENT:
                             case ResponseStatus.RESPONSE_COMPLETED:
@@ -264,6 +271,10 @@
                             case ResponseStatus.RESPONSE_UNAUTHORIZED:
                             case ResponseStatus.RESPONSE_SERVICE_UNAVAILABLE:
                                 showToast(R.string.response_status_503);
+                                releasePendingOrder();
+                                break;
+                            default:
+                                releasePendingOrder();
                                 break;
                         }
                     }
@@ -275,9 +286,12 @@
                     if (sessionResponse.hasSession()) {
                         if (_lastOrder != null) {
                             startBrewOrder(_lastOrder);
+                        } else {
+                            releasePendingOrder();
                         }
                     } else {
                         showToast(R.string.response_status_503);
+                        releasePendingOrder();
                     }
                 }
             }
@@ -434,13 +448,16 @@
 
     @Click()
     protected void tbStart() {
-        // Do not execute if the event occurs before the content is set
-        if (_detailsResponse == null) {
+        // Do not execute if the event occurs before the content is set or while an order is
+        // already on its way
+        if (_detailsResponse == null || _orderPending) {
             return;
         }
 
-        // Store the order
+        // Store the order and show that it is being sent
         _lastOrder = createOrder();
+        _orderPending = true;
+        progress.setVisibility(View.VISIBLE);
 
         // Create order according to bluetooth type
         if (CustomApplication.getBluetoothType() == CustomApplication.BluetoothType.LOWENERGY) {
@@ -456,6 +473,12 @@
         // The order goes to the queue runner under the order action; its answer comes back to the
         // receiver as an OrderDeviceResponse.
         startQueueRunnerService("com.ixnotix.topbrewer.intent.action.RESPONSE_ORDER", order);
+    }
+
+    private void releasePendingOrder() {
+        // Called whenever the brewer does not accept the order, so Start can be used again.
+        _orderPending = false;
+        progress.setVisibility(View.GONE);
     }
 
     private void sendSessionStop() {
